The news list for an industry chain or a track always asks for the same five sub categories, so a screen that wants only some of that news has no way to ask for it. Let the code that creates the list optionally choose which of those sub categories to show, for both chains and tracks, and have the choice survive recreation of the fragment. An empty choice means all of them. An id outside the five should be refused at creation with an IllegalArgumentException. Screens that make no choice must keep sending exactly today's request.

The query for this list is built in getListData. Whatever the state, it puts category_id "121" and sub_category_id "124,125,126,127,181" into the map, and then adds either industry_chain_id or track_id. The five sub categories are therefore literals inside the method, written out once per branch. Nothing that a creator of the fragment passes in can reach them, because newInstance takes only the state and the TrackDetailBean.

That matters because the query already treats the sub categories as a comma separated selection, so the filter has the shape of an option without being one. A screen that wants, say, only 125 and 181 would have to copy the whole fragment today. The chain screen creates it with state 1 and the track screen with state 2, both from the bean alone, and those two calls have to go on compiling and sending the same thing.

I want the choice made at creation, next to the state and the bean. The other shape that comes to mind is a method on a live fragment that swaps the filter and reloads. That would need a decision about resetting the page and clearing the rows already loaded, which is probably the refresh base class's business, and it would be a larger promise than the need calls for. A third parameter on the factory avoids all of that, since the selection is settled before the first page is asked for.

The selection has to travel in the arguments bundle, as the other two values do. A plain field set by the factory would be lost when Android recreates the fragment through its empty constructor, and the list would silently widen back to all five. A string array list is something Bundle stores natively, so onAttach can read it back beside defaultState and the bean.

The five ids become one constant list, and the two-argument newInstance hands that list to the new three-argument one. Joining it with commas gives "124,125,126,127,181", character for character what both branches send now. With the filter coming from a single value, the two branches no longer need their own copies, so the shared entries move ahead of the condition and only the id key stays inside it. The map.clear() calls go as well, because the map has only just been created and is empty at that point.

Two inputs show the difference. Creating with state 2 and a bean whose id is "9" gives category_id "121", sub_category_id "124,125,126,127,181" and track_id "9", both under the present lines and under the new ones. Creating with state 1, the same bean and the ids "181" and "125" is impossible today; with the change it gives category_id "121", sub_category_id "125,181" and industry_chain_id "9".

The order in that second result is deliberate. I start from a copy of the full list and retain what the caller asked for, instead of sending the caller's list as it stands. The same selection then always yields the same string, and an id passed twice is sent once. It also means the bundle holds its own list, so a caller that later modifies the one it passed does not affect the fragment.

An unknown id needs a clear answer. Forwarding it would leave the outcome to the server, and dropping it quietly could turn a mistyped single choice into an empty selection, which would then mean everything. I would rather throw an IllegalArgumentException from the factory, where the stack trace points at the caller that made the mistake. An empty list is different: it is the natural state of a filter in which nothing has been picked, so it stands for all five. In onAttach a missing selection is treated the same way, which covers arguments that never carried one.

There is one more path to keep intact. onAttach reads values only when arguments exist, and a fragment built through the bare constructor still reaches the sub_category_id line. If the new field began as null, the join would fail there, whereas today the literal is simply used. Initialising the field to the full list keeps that case as it is. The header comment needs correcting too, since it speaks of fixed category filters and only category_id remains fixed.

Tests should pin the query map for both states: the default selection producing exactly today's string, a reversed and repeated selection coming out ordered and without duplicates, and an empty selection matching the default. Another should check that an id such as "999" throws before any fragment is returned, even when valid ids accompany it. A last one should recreate the fragment from its saved arguments and confirm that the narrowed selection is still the one sent.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged news list for either an industry chain or a track, chosen by defaultState.
  * onAttach reads the state and a TrackDetailBean from the arguments and stores the bean's id in
- * one of two fields. getListData turns the state and that id into a query map with fixed category
- * filters and requests pages of 20. Results and errors go back to the refresh base class.
+ * one of two fields, and it picks up the sub categories chosen at creation. getListData turns the
+ * state, that id and the sub categories (all of them by default) into a query map with a fixed
+ * category and requests pages of 20. Results and errors go back to the refresh base class.
  */
 package com.jalsalio.bestla.main_industry;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import com.jalsalio.bestla.main_market.bean.MaretNewsListBean;
 import com.jalsalio.bestla.utils.ArrayListUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +40,33 @@
     private int defaultState;
     private TrackDetailBean trackDetailBean;
 
+    /**
+     * Every sub category this list can show, in the order they are sent to the server.
+     */
+    private static final List<String> SUB_CATEGORY_IDS = Arrays.asList("124", "125", "126", "127", "181");
+    private List<String> subCategoryIds = SUB_CATEGORY_IDS;
+
     public static TrackNewsFragment newInstance(int defaultState, TrackDetailBean trackDetailBean) {
+        return newInstance(defaultState, trackDetailBean, SUB_CATEGORY_IDS);
+    }
+
+    /**
+     * Creates a list that shows only the given sub categories. The ids must come from 124, 125,
+     * 126, 127 and 181, otherwise an IllegalArgumentException is thrown. An empty list means all
+     * of them.
+     */
+    public static TrackNewsFragment newInstance(int defaultState, TrackDetailBean trackDetailBean, List<String> subCategoryIds) {
+        if (!SUB_CATEGORY_IDS.containsAll(subCategoryIds)) {
+            throw new IllegalArgumentException("Unknown sub category in " + subCategoryIds);
+        }
+        // Narrowing the full list keeps its order and sends a repeated id only once.
+        ArrayList<String> selectedIds = new ArrayList<>(SUB_CATEGORY_IDS);
+        selectedIds.retainAll(subCategoryIds);
         TrackNewsFragment caseShowFragment = new TrackNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("defaultState", defaultState);
         bundle.putSerializable("trackDetailBean", trackDetailBean);
+        bundle.putStringArrayList("subCategoryIds", selectedIds);
         caseShowFragment.setArguments(bundle);
         return caseShowFragment;
     }
@@ -55,6 +81,11 @@
             // because getId is called on it directly.
             defaultState = bundle.getInt("defaultState", 1);
             trackDetailBean = (TrackDetailBean) bundle.getSerializable("trackDetailBean");
+            // A missing or empty selection leaves the field at all sub categories.
+            ArrayList<String> selectedIds = bundle.getStringArrayList("subCategoryIds");
+            if (selectedIds != null && !selectedIds.isEmpty()) {
+                subCategoryIds = selectedIds;
+            }
             if (defaultState == 1) {
                 industry_chain_id = trackDetailBean.getId();
             } else {
@@ -74,17 +105,13 @@
     @Override
     protected void getListData(int pageNo) {
         Map<String, Object> map = new HashMap<>();
-        // Both branches send the same category filters and differ only in the id key. The server
+        // The category filters do not depend on the state, only the id key does. The server
         // gets industry_chain_id for state 1 and track_id for any other state.
+        map.put("category_id", "121");
+        map.put("sub_category_id", TextUtils.join(",", subCategoryIds));
         if (defaultState == 1) {
-            map.clear();
-            map.put("category_id", "121");
-            map.put("sub_category_id", "124,125,126,127,181");
             map.put("industry_chain_id", industry_chain_id);
         } else {
-            map.clear();
-            map.put("category_id", "121");
-            map.put("sub_category_id", "124,125,126,127,181");
             map.put("track_id", track_id);
         }
         map = ArrayListUtils.removeNullMap(map);
